DataOpService swallows every database failure. When a save or delete fails, the caller returns normally and cannot tell that anything went wrong. A query that fails looks like an empty cache: DataisInCache gives false and the finders give null. Nothing says whether the table was simply empty or the database call blew up.

Callers need to be able to react, for example by retrying or by not trusting stale data. Saves and deletes should report whether they succeeded. After any operation, the caller should be able to ask what exception made it fail. Existing calls must keep compiling and behaving as today.

The service wraps a single DbUtils and exposes four mutating methods and three queries. Every mutating method is declared void. Three of them catch Exception with an empty block, so a failed saveAll, save or deleteAll disappears without a trace. The fourth, removeSingleDataFromCache, catches only DbException and prints its stack trace; any other runtime exception from delete still escapes to the caller. The queries follow the same silent pattern. DataisInCache returns false both when findAll returns an empty list and when it throws. findAll and findDataById start from a local list set to null and return it unchanged when the query throws.

As a result, the caller has no signal at all for a failed write. For reads it gets a value that is ambiguous at best. A false from DataisInCache can mean "no rows" or "the table could not be read". A null from findAll can mean the query threw, and probably also that the library returned null for a missing table. The callers in the cache layer pass these results straight through, so the ambiguity reaches whoever sits above that layer.

The obvious fix would be to stop catching and let DbException propagate. That would be a checked exception on methods that callers currently call without try blocks, so it would break compilation in the cache implementation. Wrapping it in a runtime exception would compile but would turn today's quiet failures into crashes. That is exactly the behaviour change I must avoid. The class's whole contract, stated in its header comment, is that it does not throw (apart from the odd case in removeSingleDataFromCache).

A second option is to return a result object carrying either the data or the error. That changes the return type of findAll and findDataById from List<?>. The cache layer returns those values directly as List<?>, so that would also break callers.

What fits is an additive design that keeps every existing return value. The mutating methods change from void to boolean: true when the library call completed, false when it threw. Callers that invoke them as plain statements, as the cache layer does today, still compile and behave the same, because a discarded boolean is legal Java. In addition, the instance keeps the exception from its most recent failed call in a field. Each public operation clears that field on entry and sets it in its catch block. A public getter exposes it. The queries keep their return values exactly: false or a list or null as before. A caller that wants to know why can read the recorded exception.

I declare the field volatile so a reader on another thread sees the latest write. It does not make the error per-call, though. If two threads use the same instance at once, one call's result can overwrite the other's before it is read. I document the field as describing the most recent call on this instance and leave it at that. The service is probably created once per cache object and used from one place at a time. A thread-local would be heavier than the problem warrants.

removeSingleDataFromCache needs care. It catches only DbException, and I keep that, because widening the catch would silently swallow runtime exceptions that callers receive today. Inside the existing catch I record the exception, keep printStackTrace as it is, and return false. When a non-DbException escapes, the field has already been cleared on entry, so the getter returns null. The caller saw the exception anyway. I update the comment in that catch block so it still tells the truth about which exceptions are caught and what happens to them.

The header comment currently says a failed save or delete returns normally without telling the caller. That becomes false, so I rewrite it. It now says that saves and deletes return true or false, that queries still return false or null on failure, and that the last failure can be read back and is cleared by the next call. It also repeats the exception for removeSingleDataFromCache. The per-method javadocs of the four mutators gain an @return line. DataisInCache's comment about null and empty lists counting as absent stays true, and I extend it to say that a failed query also gives false and only the recorded error distinguishes the two. The comment in findAll about staying null when the query throws also stays true; I add that the recorded error tells a failed query apart.

Two concrete cases under the present lines and the new lines.

First, a caller calls addSingleDataToCache with an object, and dbUtils.save throws a DbException, say because the table cannot be created. Today the method returns normally and nothing records the failure. Afterwards, the getter returns that DbException and the method returns false. If the next call is a successful findAll, the getter returns null again, because findAll clears the field on entry and its catch never runs.

Second, DataisInCache is called for a class whose table is empty. Today findAll returns an empty list, size() > 0 is false, and the method falls through to return false. It does the same afterwards, and the getter returns null. If findAll instead throws, the result is false in both versions, but now the getter returns the thrown exception. That is exactly the distinction the caller was missing.

For findDataById with, say, columnNames "region_id" and value "110", a successful query returns the matching rows as before and leaves the error null. A query on a column that does not exist throws inside findAll. The method still returns null, and now the error holds the library's exception.

Nothing outside this class has to change for correctness. The cache implementation keeps compiling: the add and remove calls are statements, and the three query calls return the same types as before. It probably should eventually forward the boolean results and the error, but that is a separate step and it works unchanged meanwhile.

A test should pin down the following. A successful save returns true and leaves the error null. A save that fails, for instance an object of a class the library cannot map, returns false with a non-null error. A successful call after a failure clears the error. DataisInCache on an empty table gives false with a null error. A DbException from removeSingleDataFromCache gives false and is recorded. A runtime exception from delete still propagates to the caller, with the error left null.

@@ -1,8 +1,11 @@
 /*
  * Saves, deletes and queries entity objects through one androidquery DbUtils, which picks the
- * table from each object's class. Every method catches its own exceptions. A failed save or delete
- * returns normally without telling the caller. A failed query comes back as false or null instead
- * of throwing.
+ * table from each object's class. Every method catches its own exceptions. A save or delete
+ * returns true when it succeeds and false when it fails. A failed query still comes back as false
+ * or null instead of throwing. In every case the exception that made the most recent call on this
+ * instance fail is kept and can be read with getLastError(); each call clears it on entry, so a
+ * call that succeeds leaves it null. removeSingleDataFromCache still lets exceptions other than
+ * DbException reach the caller, and then nothing is recorded.
  */
 package com.dalrevex.beiqi.cache.service;
 
@@ -22,19 +25,38 @@
 public class DataOpService {
 	private DbUtils dbUtils;
 
+	/**
+	 * 最近一次调用失败时的异常，每次调用开始时清空
+	 */
+	private volatile Exception lastError;
+
 	public DataOpService(Context context) {
 		this.dbUtils = DbUtils.create(context);
+	}
+
+	/**
+	 * 获取最近一次调用失败的原因
+	 *
+	 * @return 最近一次调用抛出的异常，最近一次调用成功时为 null
+	 */
+	public Exception getLastError() {
+		return lastError;
 	}
 
 	/**
 	 * 对象集合存入数据库
 	 *
 	 * @param object
+	 * @return 是否保存成功
 	 */
-	public void addListDataToCache(List<Object> object) {
+	public boolean addListDataToCache(List<Object> object) {
+		lastError = null;
 		try {
 			dbUtils.saveAll(object);
+			return true;
 		} catch (Exception e) {
+			lastError = e;
+			return false;
 		}
 	}
 
@@ -42,11 +64,16 @@
 	 * 对象存入数据库
 	 *
 	 * @param object
+	 * @return 是否保存成功
 	 */
-	public void addSingleDataToCache(Object object) {
+	public boolean addSingleDataToCache(Object object) {
+		lastError = null;
 		try {
 			dbUtils.save(object);
+			return true;
 		} catch (Exception e) {
+			lastError = e;
+			return false;
 		}
 	}
 
@@ -54,14 +81,20 @@
 	 * 从数据库中移除对象
 	 *
 	 * @param object
+	 * @return 是否删除成功
 	 */
-	public void removeSingleDataFromCache(Object object) {
+	public boolean removeSingleDataFromCache(Object object) {
+		lastError = null;
 		try {
 			dbUtils.delete(object);
+			return true;
 		} catch (DbException e) {
-			// Only DbException is caught and its trace printed here; other runtime exceptions from
-			// delete reach the caller, unlike the other methods.
+			// Only DbException is caught, recorded and its trace printed here; other runtime
+			// exceptions from delete reach the caller, unlike the other methods, and leave
+			// lastError null.
+			lastError = e;
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -69,11 +102,16 @@
 	 * 从数据库中移除对象集合
 	 *
 	 * @param listObject
+	 * @return 是否删除成功
 	 */
-	public void removeListDataFromCache(List<Object> listObject) {
+	public boolean removeListDataFromCache(List<Object> listObject) {
+		lastError = null;
 		try {
 			dbUtils.deleteAll(listObject);
+			return true;
 		} catch (Exception e) {
+			lastError = e;
+			return false;
 		}
 	}
 
@@ -84,14 +122,16 @@
 	 * @return
 	 */
 	public boolean DataisInCache(Class<?> classes) {
+		lastError = null;
 		try {
 			List<?> executeQuery = dbUtils.findAll(classes);
 			// A null result and an empty list both count as absent, so zero stored rows gives
-			// false.
+			// false. A failed query also gives false; only the recorded error tells them apart.
 			if (executeQuery != null && executeQuery.size() > 0) {
 				return true;
 			}
 		} catch (Exception e) {
+			lastError = e;
 		}
 		return false;
 	}
@@ -104,11 +144,13 @@
 	 */
 	public List<?> findAll(Class<?> classes) {
 		// Stays null when the query throws, so callers must be ready for null as well as an empty
-		// list.
+		// list. The recorded error tells a failed query apart from a null result.
 		List<?> list = null;
+		lastError = null;
 		try {
 			list = dbUtils.findAll(classes);
 		} catch (Exception e) {
+			lastError = e;
 		}
 		return list;
 	}
@@ -122,12 +164,14 @@
 	public List<?> findDataById(Class<?> classes, String columnNames,
 	                            String value) {
 		List<?> list = null;
+		lastError = null;
 		try {
 			// Builds an equality filter on the given column, e.g. ("region_id", "110") selects
 			// rows whose region_id equals 110; the column name is used as given.
 			list = dbUtils.findAll(Selector.from(classes).where(
 					WhereBuilder.b(columnNames, "=", value)));
 		} catch (Exception e) {
+			lastError = e;
 		}
 		return list;
 	}
